The part lets users attach a document to a packing by path, but offers no way to open it. To check the attached file they must copy the path and find it themselves. There should be a way to open the associated document directly from the form.

Below the pack area, the "Documento associato" row is a three-column composite holding a label, the docPath text and a "Cerca" button. "Cerca" opens a FileDialog and writes the chosen path into docPath. A cancelled dialog leaves the path unchanged. Nothing on the row reads the path back. Opening the document, which is the point of attaching it, happens outside the application.

I will add an "Apri" button next to "Cerca". It hands the current path to SWT's Program.launch, which opens the file with the program the operating system associates with it. I prefer this over java.awt.Desktop: the part is pure SWT/JFace, Program is part of the same SWT library, and mixing AWT into an SWT UI thread is asking for trouble. The only new import is org.eclipse.swt.program.Program. The row composite's GridLayout grows from three to four columns so the new button sits on the same line instead of wrapping.

Before launching, the button checks the path the same way saveBodyData does, with Files.exists on Paths.get of the text, not following links. A failure gets the same "Il percorso indicato non è valido" error, so the two messages agree. An empty field gets that error too, rather than launching nothing. Program.launch returns false when no program can open the file, and I report that with "Impossibile aprire il documento". Like saveBodyData, I do not guard against a string that Paths.get rejects outright. The button only reads docPath and does not touch itemPacking, so it cannot change what gets saved.

Some examples. An empty docPath does nothing today because there is no button; with the change it shows the invalid-path error. A path to an existing PDF likewise has no action today; with the change it opens in the system viewer. A test should check that an empty or missing path produces the error dialog and never calls launch. It should also check that the row lays out its four children on one line.

@@ -58,6 +58,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -293,7 +294,7 @@
 
 		Composite sc = new Composite(body, SWT.NONE);
 		sc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
-		sc.setLayout(new GridLayout(3, false));
+		sc.setLayout(new GridLayout(4, false));
 		Label pLabel = new Label(sc, SWT.NONE);
 		pLabel.setText("Documento associato");
 		docPath = new Text(sc, SWT.BORDER);
@@ -309,6 +310,20 @@
 			if (s != null)
 				docPath.setText(s);
 
+		});
+		Button bOpen = new Button(sc, SWT.PUSH);
+		bOpen.setText("Apri");
+		bOpen.setToolTipText("Apri il documento associato");
+		// An empty or non-existent path is refused with the same message saveBodyData uses; an
+		// existing file is handed to the program the system associates with it.
+		bOpen.addListener(SWT.Selection, l -> {
+			String s = docPath.getText();
+			if (s.isEmpty() || !Files.exists(Paths.get(s), LinkOption.NOFOLLOW_LINKS)) {
+				MessageDialog.openError(docPath.getShell(), "Errore", "Il percorso indicato non è valido");
+				return;
+			}
+			if (!Program.launch(s))
+				MessageDialog.openError(docPath.getShell(), "Errore", "Impossibile aprire il documento");
 		});
 
 		empty = new Button(body, SWT.CHECK);
